An interval only exposes its raw start and end dates and a display string. Nothing answers the questions the rest of the app keeps asking: does a given moment fall inside this interval, how long is it, and does it run past midnight? Intervals such as 22:00–06:00 are especially awkward, because a naive "start before now before end" check fails for them. I'd like the interval itself to answer these questions from its stored times of day, handling overnight intervals correctly. Adjacent intervals like 08:00–12:00 and 12:00–16:00 should not both claim 12:00. Existing getters, setters and the display alias must behave exactly as they do now.

Today the class holds startTime and endTime as Date values. The public setters fill them by handing text to TimeIntervalManager.parseDate. The only derived behaviour is getTimeAlias, which formats both dates as 24-hour strings and joins them with "-" for display. Everything else is plain field access plus the realmGet$/realmSet$ accessors that the Realm proxy relies on.

So the object knows its boundaries but cannot reason about them. Any caller that wants to know whether a moment lies inside the interval has to compare dates itself. The day log management code already does something like this, with a check of the form currentDate > interval.endTime. That kind of comparison is fragile in two ways.

First, the stored dates are probably anchored to whatever day parseDate assigns to a bare time string such as "00:00:00". Comparing them directly with a real timestamp therefore compares days as well as times of day.

Second, an interval whose end lies at or before its start, such as 22:00 to 06:00, cannot be handled by a single "start ≤ t ≤ end" test at all. The missing piece is a notion of time of day that belongs to the interval itself.

I want three public answers on the class. The first is whether the interval wraps past midnight. The second is its length in milliseconds. The third is whether a given Date falls inside it. All three rest on one private static helper, millisOfDay. It sets a Calendar to the date and sums HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, each converted to milliseconds through TimeUnit.

I read the fields rather than subtracting a midnight timestamp. Subtracting midnight would pick up daylight-saving shifts on the two days a year when a local day is not 24 hours long. Reading the fields gives the wall-clock time, which is what a user means by "08:00".

Calendar.getInstance uses the default time zone. That is probably the same zone parseDate uses, and probably the same zone dateToFull24hTimeString formats in, so the times of day I compute match what getTimeAlias shows. That assumption about parseDate is worth confirming before relying on it in a second place.

For containment I pick a half-open range: the start is inclusive and the end exclusive. With 08:00–12:00 and 12:00–16:00 in the same schedule, the moment 12:00 then belongs only to the second interval. A closed range would let two intervals claim the same measurement slot. When the end time of day is greater than or equal to the start, the test is start ≤ t < end. When it is smaller, the interval wraps, and the test becomes t ≥ start or t < end.

The same split drives the duration. When end ≥ start it is end − start. Otherwise it is end + MILLIS_PER_DAY − start, where MILLIS_PER_DAY is a static constant built from TimeUnit.DAYS.toMillis(1). Realm ignores static fields, so declaring the constant beside the persisted fields does not add a column or touch the stored schema.

Equal start and end times are the one ambiguous case: it could mean "zero length" or "all day". I treat it as zero length. crossesMidnight uses a strict end < start, so it is false for equal times. The duration comes out as 0, and containment is false for every moment, because t ≥ start && t < start cannot hold. That choice is conservative and self-consistent. If a full-day interval is ever wanted, it can be written explicitly as 00:00–23:59:59.

I considered putting this logic in TimeIntervalManager next to parseDate. The answers depend only on the interval's own two fields, though, and getTimeAlias already sets the pattern of deriving presentation from them inside the model. Keeping the logic here lets a caller write interval.containsTime(now) on a managed or unmanaged instance alike.

The new methods read startTime and endTime directly, just as getTimeAlias does. On managed objects the proxy serves these values through its realmGet$ overrides, as it already does for that method. I avoid names that look like Realm fields and add no new instance state.

Missing data has to be handled. startTime and endTime are null on a freshly constructed instance until a setter runs, and a failed parse leaves the previous value, which may also be null. In that case crossesMidnight returns false, getDurationMillis returns 0 and containsTime returns false rather than throwing. containsTime also returns false for a null moment.

I am adding null handling only as part of these new methods. Existing behaviour stays exactly as it is. getTimeSchedule, the setters and getTimeAlias are untouched, and no caller sees a different result from any existing method.

Two examples make the difference concrete. Take an interval with start 22:00 and end 06:00, and the moment 23:30. Under the present lines nothing on the object answers the question. A caller comparing raw dates would say 23:30 is after the end, and possibly in a different day, so the moment is outside. Under the new lines crossesMidnight is true and getDurationMillis is 28,800,000, which is eight hours. containsTime(23:30) is true because 23:30 ≥ 22:00. containsTime(07:00) is false because 07:00 is neither ≥ 22:00 nor < 06:00.

Now take 08:00–12:00 and the moment 12:00. containsTime returns false because the end is exclusive. The duration is 14,400,000 and crossesMidnight is false.

The rest of the change is documentation. The class header comment gains a sentence describing the new time-of-day queries, so it stays accurate. The endTime field comment records that an end before the start is read as running into the next day. java.util.Calendar and java.util.concurrent.TimeUnit are new imports, both from the standard library.

A test should pin down a few cases. It should cover a same-day interval with moments before, at the start, inside, at the end and after. It should cover an overnight interval with moments just before midnight, at midnight and just after the end. It should also cover equal start and end, which gives zero duration and no containment, and null start or end together with a null moment. A test that runs under a time zone with a daylight-saving transition should show that an interval set to 01:00–03:00 still reports two hours, because the computation uses wall-clock fields.

@@ -4,7 +4,10 @@
  * through TimeIntervalManager, while the realmSet$ accessors take Date values as they are. A
  * backlink query fills timeSchedules with every TimeSchedule whose timeIntervals list holds this
  * interval, and getTimeSchedule reads from it. getTimeAlias turns the two stored dates into
- * 24-hour strings and joins them for display through TimeIntervalsDisplay.
+ * 24-hour strings and joins them for display through TimeIntervalsDisplay. The interval can also
+ * answer time-of-day questions: whether it runs past midnight, how long it lasts and whether a
+ * given moment falls inside it. Only the wall-clock time of each date is used for those, never the
+ * day part.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -18,11 +21,23 @@
 import io.realm.annotations.LinkingObjects;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeInterval extends RealmObject {
 
+    /**
+     * Length of one wall-clock day, used to wrap intervals that run past midnight. Static, so Realm
+     * does not persist it.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private boolean enabled;
+    /**
+     * When its time of day lies before that of startTime, the interval is read as ending on the
+     * following day.
+     */
     private Date endTime;
     /**
      * Kept as raw text, unlike startTime and endTime, which are stored as Date values.
@@ -114,6 +129,51 @@
     }
 
     /**
+     * Tells whether the interval runs past midnight, that is, whether the time of day of endTime
+     * lies strictly before that of startTime. Equal times count as an empty interval, not a
+     * wrapping one. Returns false while either time is missing.
+     */
+    public boolean crossesMidnight() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return millisOfDay(endTime) < millisOfDay(startTime);
+    }
+
+    /**
+     * Length of the interval in milliseconds, measured on the wall clock. An interval that runs
+     * past midnight wraps into the next day, so 22:00 to 06:00 lasts eight hours. Returns 0 while
+     * either time is missing or when both times are equal.
+     */
+    public long getDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return 0L;
+        }
+        final long start = millisOfDay(startTime);
+        final long end = millisOfDay(endTime);
+        return end >= start ? end - start : end + MILLIS_PER_DAY - start;
+    }
+
+    /**
+     * Tells whether the time of day of the given moment falls inside the interval. The start is
+     * inclusive and the end exclusive, so adjacent intervals never both contain their shared
+     * boundary. Intervals that run past midnight are handled. Returns false for a null moment or
+     * while either time is missing.
+     */
+    public boolean containsTime(Date moment) {
+        if (moment == null || startTime == null || endTime == null) {
+            return false;
+        }
+        final long start = millisOfDay(startTime);
+        final long end = millisOfDay(endTime);
+        final long time = millisOfDay(moment);
+        if (end >= start) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
      * Returns only the first schedule in the backlink results, even when several schedules list
      * this interval. On an unmanaged instance timeSchedules is null, and for a managed interval
      * that no schedule links to, RealmResults.first() throws.
@@ -227,4 +287,17 @@
     public RealmResults<TimeSchedule> realmGet$timeSchedules() {
         return timeSchedules;
     }
+
+    /**
+     * Milliseconds since local midnight, read from the calendar fields so that daylight saving
+     * shifts on the day of the date do not distort the wall-clock time.
+     */
+    private static long millisOfDay(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY))
+                + TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE))
+                + TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
+                + calendar.get(Calendar.MILLISECOND);
+    }
 }
